The tutorial pager decodes all four tutorial images in its constructor and holds them for as long as the adapter lives, even though the pager only shows one or two pages at a time. On memory-constrained devices this is exactly where an OutOfMemoryError hits. When it does, the adapter quietly offers fewer pages, or none at all, so the user sees a truncated or empty tutorial. Images should only be held for the pages the pager keeps alive. A failed decode should leave one blank page rather than shrink the tutorial. Page removal should also not depend on the item layout's root view type.

Today the constructor calls getDrawable for tuto_radar, tuto_profile, tuto_wizzlist and tuto_chat, one after another, and adds each result to the drawables list. The whole sequence sits inside a single try that catches OutOfMemoryError. getCount returns drawables.size(), so the number of pages depends on how far the loading got before memory ran out. All four bitmaps stay referenced by the list for the adapter's lifetime. That happens even though a ViewPager by default keeps only the current page and its neighbours instantiated.

The failure mode follows directly from that structure. Suppose the fourth decode fails. Under the present lines the list holds three drawables, getCount is 3, and the chat page is simply never reachable. Nothing tells the user anything is missing. If the very first decode fails, getCount is 0 and the tutorial is an empty pager. The OOM catch was meant to make things safe, but it turns one memory hiccup into silently lost content. Holding every bitmap up front also makes that hiccup more likely.

The fix is to stop decoding in the constructor. The adapter will keep only the resource ids, in a static int array in the same order as today, and getCount returns the array's length, which is always four. instantiateItem decodes the drawable for its position when the pager asks for that page. It catches OutOfMemoryError around that single decode and logs it with the position, in the same style as the existing log line. With the new lines, the fourth-decode scenario becomes getCount 4. The chat page is decoded only when the user swipes near it, and by then the radar page has probably been destroyed. If that decode still fails, the page shows without an image instead of disappearing. The first-decode scenario likewise gives four pages rather than zero.

For decoding on demand to actually lower the peak, destroyItem has to let go of the image. It will look up R.id.image in the page view and set its drawable to null before removing the view from the container. Resources probably caches drawable state only weakly, so once no ImageView references the bitmap it can be reclaimed. I considered keeping the list and filling it lazily. That would still accumulate all four bitmaps as the user swipes through, so it only delays the problem. I also considered decoding scaled-down bitmaps, but that changes how the tutorial looks and is a separate concern.

destroyItem currently casts the key object to RelativeLayout, and the comment above it admits that this ties correctness to the root tag of item_tutorial. instantiateItem returns the inflated view itself, and isViewFromObject compares by identity. So casting to View is all that removeView needs, and the layout can change its root without a ClassCastException. That comment goes away with the cast. The class comment, which says the constructor loads the images once, has to describe the new lifecycle instead.

Some things no longer have a use once this is done: the drawables field, the ArrayList and List imports, and the RelativeLayout import. The field is private, so nothing outside depends on it. The Drawable import stays because instantiateItem uses a local of that type. The constructor signature, getCount, isViewFromObject and the public shape of the class are unchanged.

For edge cases, position is always in the range 0 to 3 because getCount returns the array length. If instantiateItem is called again for a position after a previous OOM, it simply retries the decode, which may succeed once other pages have been released. The ImageView lookup in destroyItem makes the same assumption instantiateItem already makes, that item_tutorial contains R.id.image. The one change a caller could notice is that getCount no longer varies with memory pressure; it is always four.

A test should pin down that getCount is 4 right after construction and before any page is instantiated. It should check that instantiateItem puts a view into the container whose image has a drawable. It should also check that destroyItem removes the view and leaves that ImageView's drawable null. If the test can force a failing decode, it should confirm that the page count stays 4 and instantiateItem still returns an attached view.

@@ -8,38 +8,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dalnoria.social.wizzluck.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Pages through the four tutorial images, which the constructor loads once. Each page is an
- * item_tutorial layout that instantiateItem adds to the pager and destroyItem removes.
+ * Pages through the four tutorial images. Each page is an item_tutorial layout that
+ * instantiateItem adds to the pager with its image decoded on demand, and destroyItem removes
+ * again after releasing that image, so only the pages the pager keeps alive hold bitmaps.
  */
 public class TutorialAdapter extends PagerAdapter {
 
     private static final String TAG = "com.dalnoria.social.wizzluck.adapter.TutorialAdapter";
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tuto_radar,
+            R.drawable.tuto_profile,
+            R.drawable.tuto_wizzlist,
+            R.drawable.tuto_chat
+    };
     private Context context;
-    private List<Drawable> drawables = new ArrayList<Drawable>();
 
     public TutorialAdapter(Context context) {
         this.context = context;
-        try {
-            drawables.add(context.getResources().getDrawable(R.drawable.tuto_radar));
-            drawables.add(context.getResources().getDrawable(R.drawable.tuto_profile));
-            drawables.add(context.getResources().getDrawable(R.drawable.tuto_wizzlist));
-            drawables.add(context.getResources().getDrawable(R.drawable.tuto_chat));
-        } catch (OutOfMemoryError error) {
-            Log.e(TAG, "Out of memory for tutorial");
-        }
     }
 
     @Override
     public int getCount() {
-        return drawables.size();
+        return TUTORIAL_IMAGES.length;
     }
 
     @Override
@@ -56,7 +50,13 @@
         View itemVew = inflater.inflate(R.layout.item_tutorial, container, false);
         ImageView image = (ImageView) itemVew.findViewById(R.id.image);
 
-        image.setImageDrawable(drawables.get(position));
+        try {
+            Drawable drawable = context.getResources().getDrawable(TUTORIAL_IMAGES[position]);
+            image.setImageDrawable(drawable);
+        } catch (OutOfMemoryError error) {
+            // Leave this page blank rather than dropping it, so the page count stays stable.
+            Log.e(TAG, "Out of memory for tutorial page " + position);
+        }
 
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(itemVew);
@@ -66,8 +66,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of item_tutorial to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        View itemView = (View) object;
+        ImageView image = (ImageView) itemView.findViewById(R.id.image);
+
+        // Drop the reference so the bitmap of a page the pager no longer keeps can be reclaimed.
+        image.setImageDrawable(null);
+
+        container.removeView(itemView);
     }
 
 }
